Stale event records are not reliably pruned. On devices below API 19 nothing is ever removed, because removal depends on an API level check. Where records are removed, it only happens in memory, so the stored history keeps growing and the same stale entries come back on the next launch. Pruning also runs only once per process, so an app left running past midnight keeps reporting yesterday's records. Stale records should be dropped on every API level, the stored history should be updated to match, and pruning should happen again when the day changes.

Today purgeOutdated walks the static records array and, for each JSONObject that has the date field, splits the stored date string and a freshly formatted current date into parts. It then compares year, month and day. When a record is older, it calls records.remove(i) and steps the index back, but only when Build.VERSION.SDK_INT is at least 19. JSONArray.remove does not exist below that level, so on older devices the comparison runs and the result is thrown away. On those devices the array only ever grows.

The second gap is persistence. saveRecord writes the whole array to preferences after every change, under StringDecoder2.decode(new byte[]{}, 185). purgeOutdated never writes anything. The pruned array lives only in memory until the next saveRecord call, which may never come. loadState probably reads the same history back on the next start, so the old entries return and have to be pruned again each session.

The third gap is the purged flag. It is set to true the first time a usable time is available and never reset. A process that runs across midnight keeps yesterday's records and sends them in every later report, although the comment in report says outdated records are cleared first. The flag also stays set if loadState reloads the history after a purge has already run, so the reloaded entries are never checked.

There is also some waste. The current date is fetched from TimeSync again for every record, formatted, split and parsed to integers inside the loop. The year and month parts are also parsed several times within the one boolean expression. This does not change the result, but it means a failure to format the current date shows up once per record. Each time it is swallowed and the record is kept.

I want pruning to build a new JSONArray holding only the records it keeps, then swap it in. That works on every API level without the SDK check. It also avoids the index juggling of removing while iterating. The alternative the code suggests, a reverse loop with remove, still needs API 19. A reflective or copy-based remove would just rebuild the array anyway. Once the SDK check is gone, Build is unused, so I drop its import.

For the comparison I keep the exact semantics. I parse the first three parts of each date to integers and compare year, then month, then day, returning "older" only when the current value is strictly greater at the first field that differs. This matches the existing expression A || B || (C && D), where && binds tighter than ||. So "older" means a greater year, or the same year and a greater month, or the same year and month and a greater day. I considered packing the date into one number such as year*10000+month*100+day. That would silently change results if a part ever went past two digits, so I use the field-by-field version.

The day check for re-running needs a representation of "today". The formatted current date string is already computed, so I remember it in a private static field alongside purged. I run again only if purged is false or the remembered string differs from today's. purged is public and may be read elsewhere, so it keeps its meaning of "a purge has run" and is still set to true. The new field stays private. The method's doc comment says it runs only once, so I reword it to say once per day and that the result is written back.

For writing back, I pull the preference write that saveRecord does inline into a small private helper. It uses the same key expression, StringDecoder2.decode(new byte[]{}, 185), and still goes through putPreference. Both saveRecord and the purge path then call it, so both write the same history to the same key in the same format. Nothing a server or saved data relies on changes. The purge path writes only when at least one record was removed, so a report with nothing stale costs no preference write. An emptied array serializes to a non-empty string, so putPreference's skip for empty values does not block clearing the stored history.

Error handling follows the current rules. Any record that is not a JSONObject, lacks the date field, or whose date cannot be split or parsed is kept. The old loop caught Throwable per record and moved on, which also kept it. The same applies to a null slot, taken with opt and put back as-is. One thing differs. If formatting or parsing the current date itself fails, the old code still set purged to true, and every record then failed inside the loop and was kept. Now I return before marking anything, so the next report tries again. That is the only behaviour change on that path, and it errs toward retrying rather than giving up for the whole process.

loadState replaces records wholesale from preferences. Afterward I clear purged and the remembered date, so whatever was just loaded gets checked on the next report, even if a purge already ran today. This reset happens whether or not a history string was present. With nothing loaded, the next purge call just marks the day and returns early on an empty array.

Take an example where the split parts of the current date are 2024, 3, 15. The array holds one record whose date parts are 2024, 3, 14 and one whose parts are 2024, 3, 15. On a device at API 18 today, the first record is judged overdue but stays, because the SDK check fails. report then sends both. On API 30 the first record is removed in memory and only the second is sent, but the stored history still holds both, and the next launch loads both again. With the new lines, on either API level the first record is dropped. The kept array holding only the second record replaces records and is written back under the history key.

For the day roll-over, suppose the same process reports again and the current parts are now 2024, 3, 16. Today purged is already true, so purgeOutdated returns at once and the 2024, 3, 15 record is sent again. With the new lines the formatted date differs from the remembered one, so the pass runs again. The record is found overdue because the day 16 is greater than 15 with year and month equal, and it is removed and persisted.

Nothing else needs to change. report already calls purgeOutdated only when records is non-empty and re-checks the length afterward before adding records to the body, so an array emptied by pruning is simply left out. saveRecord keeps updating or appending records exactly as before. Only its final write now goes through the helper, and that writes the same key and value.

A test should pin down several things. Records dated before today are removed regardless of SDK level, and the stored history string afterward matches records.toString(). Records dated today or later, records without the date field, and records with unparsable dates survive. A second call on the same day does nothing, and a call after the day changes prunes again. After loadState, a purge on the same day still checks the freshly loaded records. A same-year, earlier-month record with a larger day number should also be pruned, to confirm the field-by-field order.

@@ -1,6 +1,5 @@
 package app.remoteconfig.sync;
 
-import android.os.Build;
 import android.text.TextUtils;
 
 import java.text.SimpleDateFormat;
@@ -30,6 +29,7 @@
   public static String deviceId = "";//设备号
   public static JSONArray records;//记录
   public static boolean purged;//是否已经处理过
+  private static String purgedDate = "";//最近一次清理时的日期
 
   public static EventCache getInstance() {
     if (instance == null) instance = new EventCache();
@@ -37,35 +37,74 @@
   }
 
   /**
-   * 删除日期早于当前日期的记录，只在时间可用时执行一次
+   * 删除日期早于当前日期的记录，时间可用时每天执行一次，并把清理结果写回持久化存储区
    */
   public static void purgeOutdated() {
     final long currentDate = TimeSync.getInstance().currentDate().getTime();
     if (currentDate == 0) return;
-    if (purged) return;
+    String today;
+    int[] currDay;
+    try {
+      Date currDate = new Date(currentDate);
+      today = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, 232)).format(currDate);
+      String[] currPartOf = today.split(StringDecoder2.decode(new byte[]{}, 28));
+      currDay = parseDay(currPartOf);
+    } catch (Throwable e) {
+      e.printStackTrace();
+      return;
+    }
+    if (purged && TextUtils.equals(purgedDate, today)) return;
     purged = true;
+    purgedDate = today;
     if (records == null || records.length() <= 0) return;
 
+    //保留未过期的记录，不依赖JSONArray.remove，所有系统版本都可用
+    JSONArray kept = new JSONArray();
+    int removed = 0;
     for (int i = 0; i < records.length(); i++) {
-      try {
-        JSONObject record = (JSONObject) records.get(i);
-        if (!record.has(StringDecoder.decode(new byte[]{}, 167))) continue;
-        String[] oldPartOf = record.getString(StringDecoder.decode(new byte[]{}, 205)).split(StringDecoder.decode(new byte[]{}, 105));
-        Date currDate = new Date(TimeSync.getInstance().currentDate().getTime());
-        String[] currPartOf = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, 232)).format(currDate).split(StringDecoder2.decode(new byte[]{}, 28));
-        boolean isOverdue;
-        //依次比较年、月、日
-        isOverdue = Integer.parseInt(currPartOf[0]) > Integer.parseInt(oldPartOf[0])
-          || (Integer.parseInt(currPartOf[0]) == Integer.parseInt(oldPartOf[0]) && Integer.parseInt(currPartOf[1]) > Integer.parseInt(oldPartOf[1]))
-          || (Integer.parseInt(currPartOf[0]) == Integer.parseInt(oldPartOf[0]) && Integer.parseInt(currPartOf[1]) == Integer.parseInt(oldPartOf[1])) && (Integer.parseInt(currPartOf[2]) > Integer.parseInt(oldPartOf[2]));
-        if (isOverdue && Build.VERSION.SDK_INT >= 19) {
-          records.remove(i);
-          i--;
-        }
-      } catch (Throwable e) {
-        e.printStackTrace();
-      }
-    }
+      Object item = records.opt(i);
+      if (isOverdue(item, currDay)) {
+        removed++;
+      } else {
+        kept.put(item);
+      }
+    }
+    if (removed > 0) {
+      records = kept;
+      storeRecords();
+    }
+  }
+
+  /**
+   * 判断一条记录的日期是否早于当前日期，无法解析的记录视为未过期
+   */
+  private static boolean isOverdue(Object item, int[] currDay) {
+    try {
+      if (!(item instanceof JSONObject)) return false;
+      JSONObject record = (JSONObject) item;
+      if (!record.has(StringDecoder.decode(new byte[]{}, 167))) return false;
+      String[] oldPartOf = record.getString(StringDecoder.decode(new byte[]{}, 205)).split(StringDecoder.decode(new byte[]{}, 105));
+      return isBefore(parseDay(oldPartOf), currDay);
+    } catch (Throwable e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * 把日期的年、月、日部分转成整数
+   */
+  private static int[] parseDay(String[] partOf) {
+    return new int[]{Integer.parseInt(partOf[0]), Integer.parseInt(partOf[1]), Integer.parseInt(partOf[2])};
+  }
+
+  /**
+   * 依次比较年、月、日，判断old是否早于curr
+   */
+  private static boolean isBefore(int[] old, int[] curr) {
+    if (curr[0] != old[0]) return curr[0] > old[0];
+    if (curr[1] != old[1]) return curr[1] > old[1];
+    return curr[2] > old[2];
   }
 
   /**
@@ -129,7 +168,7 @@
           newRecord.put(StringDecoder2.decode(new byte[]{}, 45), eventIndex);
           records.put(newRecord);
         }
-        putPreference(StringDecoder2.decode(new byte[]{}, 185), records.toString());
+        storeRecords();
       }
 
     } catch (Throwable e) {
@@ -144,6 +183,14 @@
   public static void putPreference(String key, String def) {
     if (TextUtils.isEmpty(def)) return;
     PrefsStore.putString(key, def);
+  }
+
+  /**
+   * 把事件记录写回持久化存储区
+   */
+  private static void storeRecords() {
+    if (records == null) return;
+    putPreference(StringDecoder2.decode(new byte[]{}, 185), records.toString());
   }
 
   /**
@@ -223,6 +270,9 @@
         e.printStackTrace();
       }
     }
+    //重新加载后需要再次清理过期记录
+    purged = false;
+    purgedDate = "";
   }
 
 }
